Lists that page in both directions, such as a live-room or message list that loads earlier items at the top, cannot be told apart from ordinary bottom paging when a request finishes. A finished "load previous" request currently switches the bottom load-more footer on or off, so reaching the first page can wrongly disable loading at the bottom. Views need their own hooks to be asked for earlier pages and to be told when they complete, and presenters need a quick way to tell whether a type pages at either end. Existing screens must keep today's behaviour unless they opt in.

The view contract in `IBaseView` has one completion entry point, `onLoadComplete(int type, boolean isEnable)`. It tests only `type == LoadType.REQUEST_TYPE_REFRESH`. For that type it calls `hideRefresh()`. For every other type it calls `enableLoadMore(isEnable)`, and the Javadoc says so: INIT and every other type toggle load-more. `LoadType` already defines `REQUEST_TYPE_LOAD_PRE_MORE = 3`, and its comment calls it a separate code matched only by `isTypePreLodeMore`. The view side makes no such separation, so a pre-more completion lands in the same `enableLoadMore` call as a bottom load-more.

Here is a concrete case. A presenter that fetches earlier pages reaches the oldest item and reports `onLoadComplete(3, false)`. Today that runs `enableLoadMore(false)`, which turns off the bottom footer, even though newer items may still be available below. The view has no way to learn that the "false" was about the top of the list. It also has no callback to be asked for earlier pages, since only `loadMore()` and `forceRefresh()` exist as user-driven hooks.

I want to add a small, opt-in surface for the top direction. `IBaseView` gets three default methods. `loadPreMore()` is the user-driven request for earlier pages, next to `loadMore()`. `hidePreLoadMore()` mirrors `hideLoadMore()`. `enablePreLoadMore(boolean isEnable)` receives the completion flag. `onLoadComplete` gains one branch: when `LoadType.isTypePreLodeMore(type)` is true, it calls `enablePreLoadMore(isEnable)` instead of `enableLoadMore(isEnable)`. The refresh branch and the final else stay exactly as they are.

The key decision is the default body of `enablePreLoadMore`. A no-op would be the cleanest semantics, but it would silently change behaviour for every implementer that relies on pre-more completions reaching `enableLoadMore` today. That includes the live function dialog and the presenters' nested `IView` interfaces, which only implement the bottom method. So the default delegates to `enableLoadMore(isEnable)`. For a view that does not override it, `onLoadComplete(3, false)` still ends in `enableLoadMore(false)`, as it does now. Only a view that overrides `enablePreLoadMore` gets the separated behaviour. That makes the feature strictly additive. `hidePreLoadMore()` and `loadPreMore()` default to empty bodies, like `hideLoadMore()` and `loadMore()`.

I considered a simpler route: remap type 3 inside `onLoadComplete` and leave views to inspect the type themselves. But `onLoadComplete` is the only path the interface offers into `enableLoadMore`, and `enableLoadMore` does not receive the type. A view therefore cannot recover the direction inside `enableLoadMore`. A dedicated hook is the only way to carry it without changing the signature of `enableLoadMore`. Many implementers declare that method, so changing it would break them.

On `LoadType`, I add one static helper, `isTypeAnyLoadMore(int type)`. It is true for `REQUEST_TYPE_LOAD_MORE` and for `REQUEST_TYPE_LOAD_PRE_MORE`. Presenters that append pages at either end usually want to skip clearing the list and skip the full-screen loading state for both. Today they would have to write `isTypeLoadMore(type) || isTypePreLodeMore(type)` each time. With the helper, type 2 gives true, type 3 gives true, and types 0 and 1 give false. This fits next to `isTypeRefresh`, which already groups INIT with REFRESH in the same way. The existing `isTypePreLodeMore` keeps its name, because callers may use it; the new helper and the new branch reuse it.

Two comments become false and need fixing. The `onLoadComplete` Javadoc must now say that REQUEST_TYPE_LOAD_PRE_MORE goes to the pre-load hook and that every other non-refresh type, including INIT, still toggles load-more. The comment on `REQUEST_TYPE_LOAD_PRE_MORE` must no longer claim it is matched only by `isTypePreLodeMore`, since the new grouping helper also matches it. The constant values do not change, so anything that stores or sends these codes is unaffected.

There are a few edge cases. An unknown type such as 7 still falls through to `enableLoadMore`, as before, because the new branch tests only for 3. INIT (0) still goes to `enableLoadMore`, which the updated comment keeps saying. `onLoadComplete(1, x)` still only calls `hideRefresh()`. The remaining risk is a name clash. An existing implementer might already declare `loadPreMore`, `hidePreLoadMore` or `enablePreLoadMore` with an incompatible return type, and that would then fail to compile. The names are specific enough that this is probably not the case, but it still has to be checked across the view implementations. `IBasePresenter` stays as it is. Adding a presenter-side hook there risks colliding with abstract methods in `BaseMvpPresenter`, and the presenter already has its own refresh path.

A test should pin down the routing with a recording implementation of `IBaseView`. Without overriding `enablePreLoadMore`, `onLoadComplete(3, false)` must record exactly one `enableLoadMore(false)`. With an override, the same call must record `enablePreLoadMore(false)` and no `enableLoadMore` call at all. `onLoadComplete(2, true)` must record `enableLoadMore(true)`, `onLoadComplete(0, true)` must record `enableLoadMore(true)`, and `onLoadComplete(1, true)` must record only `hideRefresh()`. For `LoadType`, `isTypeAnyLoadMore` should be true for 2 and 3 and false for 0, 1 and an out-of-range value like -1.

Taken together, the interface finally treats the pre-more code it already defines as a first-class direction on the view side. It does this without disturbing any view that has never heard of it.

@@ -36,12 +36,15 @@
         }
 
         /**
-         * Only REQUEST_TYPE_REFRESH hides the refresh indicator; every other type, including INIT,
+         * REQUEST_TYPE_REFRESH hides the refresh indicator and REQUEST_TYPE_LOAD_PRE_MORE toggles
+         * loading of earlier pages through enablePreLoadMore; every other type, including INIT,
          * toggles load-more instead.
          */
         default  void onLoadComplete( int type,boolean isEnable){
            if(type == LoadType.REQUEST_TYPE_REFRESH){
                hideRefresh();
+           }else if(LoadType.isTypePreLodeMore(type)){
+               enablePreLoadMore(isEnable);
            }else{
                enableLoadMore(isEnable);
            }
@@ -49,6 +52,13 @@
 
 
         default void loadMore(){
+
+        }
+
+        /**
+         * Called when the user reaches the top of the list and earlier pages should be requested.
+         */
+        default void loadPreMore(){
 
         }
 
@@ -64,6 +74,21 @@
 
         void enableLoadMore(boolean isLoadMore);
 
+        /**
+         * Hides the indicator shown at the top of the list while earlier pages load.
+         */
+        default void hidePreLoadMore(){
+
+        }
+
+        /**
+         * Toggles loading of earlier pages. Views without a separate top indicator keep the old
+         * behaviour, where the bottom load-more state follows this flag as well.
+         */
+        default void enablePreLoadMore(boolean isEnable){
+            enableLoadMore(isEnable);
+        }
+
     }
 
     interface LoadType{
@@ -73,7 +98,8 @@
         int REQUEST_TYPE_REFRESH = 1;
         int REQUEST_TYPE_LOAD_MORE = 2;
         /**
-         * LOAD_PRE_MORE is a separate code, matched only by isTypePreLodeMore.
+         * LOAD_PRE_MORE is a separate code for loading earlier pages, matched by isTypePreLodeMore
+         * and, together with LOAD_MORE, by isTypeAnyLoadMore.
          */
         int REQUEST_TYPE_LOAD_PRE_MORE = 3;
 
@@ -95,6 +121,13 @@
 
         static boolean isTypePreLodeMore(int type){
             return type == REQUEST_TYPE_LOAD_PRE_MORE ;
+        }
+
+        /**
+         * True for paging in either direction: LOAD_MORE at the bottom or LOAD_PRE_MORE at the top.
+         */
+        static boolean isTypeAnyLoadMore(int type){
+            return isTypeLoadMore(type) || isTypePreLodeMore(type);
         }
     }
 
